The mine tab is only checked for a VIP account that already has follows, fans, a collect, beans, a video and an ended live. Nothing checks what a fresh account sees. A new user who follows nobody and has no content should see zero counters, 视频(0) and 直播(0), and no VIP badge, since the member level is what picks that background. A counter that falls back to stale data, or a badge that ignores the level, would go unnoticed today. A case covering the empty account is wanted, with the header comment kept accurate.

The existing counter test logs in, sets `memberLevel` to "VIP", seeds one item of every kind and then reads the tab. Every counter it checks except the coupon count is at least 1, and the badge is checked only for `R.mipmap.mine_bg_vip`. So the test cannot tell a fragment that computes the counts from one that always shows a non-zero value or some other account's data. It also cannot tell whether the badge follows the member level at all, because the level is always VIP when the badge is read. The comment in that test says the VIP level is what selects the VIP background. That claim is only pinned down if some case shows a different result without it.

I want a second case that logs in with `TestSupport.logIn()` and seeds nothing. It opens the tab through the same `mineTab` helper, which waits until `tv_name` shows the account's nickname. Then it expects "0" for `tv_user_follow_number`, `tv_fans_number` and `tv_liked_number`, and "视频(0)" and "直播(0)" for the two titles. The first case shows the formats "视频(1)" and "直播(1)", so the zero forms follow from the same pattern. For a fresh account the follow count is 0 rather than 1 because the first case's 2 came from one shop follow plus one account follow, and neither happens here. Likewise the liked count of 1 came from the single `toggleCollect` call.

For the coupon count I keep the approach the first case already uses. It compares against `store.usableCoupons(account, LocalDate.now()).size()`, because the store may hand out coupons to new accounts. Hard-coding "0" there would be a guess, while the existing comparison stays correct whatever the store does.

For the badge, the only resource I can name with certainty is `mine_bg_vip`. I don't want to guess which drawable a normal member gets, so the new case uses `assertNotEquals` against the VIP resource. That is weaker than naming the exact fallback, but it is exactly what the level rule promises: without VIP, not the VIP background. It needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` import.

The expression that digs out the badge's source resource is long: a cast to `ImageView`, `getDrawable()`, `shadowOf(...)`, then `getCreatedFromResId()`. Now two tests need it, so I move it into a small private helper next to `tapEntry` and use it in both places. In the first case the comparison still reads the same value. `assertEquals(R.mipmap.mine_bg_vip, badge(tab))` checks exactly what the inline chain checked, and the comment above it stays true.

The new case also reads the `userInfo` detail kept in Hawk and compares its nickname with the fresh account's. That confirms the home load stored this account and not a leftover from a previous test. I leave out a `beanNum` check here. Whether a brand-new account starts with beans depends on account creation in the store, which probably gives none but still has to be checked. The first case already pins the bean count where it is seeded.

Compare the two cases. For the seeded VIP account the tab gives "2", "1", "1", "视频(1)", "直播(1)" and the VIP badge resource, and that stays as it is. For a fresh account the present file asserts no counters and no badge. With the new case it expects "0", "0", "0", "视频(0)", "直播(0)", a badge resource different from `mine_bg_vip`, and the account's own nickname in the kept detail. If the fragment ignored the level and always drew the VIP badge, the new case would fail on the `assertNotEquals`, while the old one would still pass.

Because every test calls `TestSupport.logIn()` separately, each test probably gets its own fresh account. So follows and videos seeded in one test should not leak into the counters of another, but that isolation still has to be confirmed. The header comment at the top currently speaks of "one test" and "the other", which becomes false with a third test. I reword it to describe the seeded case, the fresh-account case and the entries case. `eachEntryOpensItsScreen` is untouched.

@@ -3,7 +3,8 @@
  * mine tab, takes the MineFragment's view and waits until it shows the account's nickname, which
  * marks the home data as loaded. One test seeds follows, a collect, beans, a video and an ended
  * live for a VIP account, then reads the counters, the badge and the account detail kept in Hawk.
- * The other taps each listed entry and checks the screen it starts, then checks the toast of an
+ * A second logs in a fresh account that seeds nothing and expects zero counters and no VIP badge.
+ * The third taps each listed entry and checks the screen it starts, then checks the toast of an
  * unfinished entry and sharing to WeChat Moments.
  */
 package com.veldavio.zhenguose.module.mine;
@@ -11,6 +12,7 @@
 import static com.veldavio.zhenguose.Screens.next;
 import static com.veldavio.zhenguose.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -104,6 +106,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource id the member badge's drawable was created from. */
+    private int badge(View tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.iv_mine_vip_bg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theMineTabShowsTheCountersAndTheMemberBadge() {
         Account account = TestSupport.logIn();
@@ -137,11 +144,33 @@
         assertEquals("视频(1)", text(tab, R.id.tv_video_title));
         assertEquals("直播(1)", text(tab, R.id.tv_living_title));
         // The badge is compared by the resource id the drawable was created from.
-        assertEquals(R.mipmap.mine_bg_vip, shadowOf(((ImageView) tab.findViewById(R.id.iv_mine_vip_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.mine_bg_vip, badge(tab));
         // the account is kept for the screens that check roles, and its wallet beans for the video feed's gift dialog
         MineHomeBean.AccountDetailBean kept = Hawk.get("userInfo");
         assertEquals(account.nickname, kept.nickname);
         assertEquals(30, kept.beanNum);
+    }
+
+    @Test
+    public void aFreshAccountShowsZeroCountersAndNoMemberBadge() {
+        // Nothing is seeded: the account follows nobody, has no fans, collects, videos or lives,
+        // and keeps its default member level.
+        Account account = TestSupport.logIn();
+
+        View tab = mineTab(account);
+
+        assertEquals("0", text(tab, R.id.tv_user_follow_number));
+        assertEquals("0", text(tab, R.id.tv_fans_number));
+        assertEquals("0", text(tab, R.id.tv_liked_number));
+        // The store may hand out coupons to new accounts, so the count is again worked out from it.
+        assertEquals(String.valueOf(store.usableCoupons(account, java.time.LocalDate.now()).size()), text(tab, R.id.tv_coupon_number));
+        assertEquals("视频(0)", text(tab, R.id.tv_video_title));
+        assertEquals("直播(0)", text(tab, R.id.tv_living_title));
+        // Without the VIP level the badge must not use the VIP background.
+        assertNotEquals(R.mipmap.mine_bg_vip, badge(tab));
+        // the detail kept in Hawk belongs to this account, not to one loaded earlier
+        MineHomeBean.AccountDetailBean kept = Hawk.get("userInfo");
+        assertEquals(account.nickname, kept.nickname);
     }
 
     @Test
